The value input dialog only lets people type an amount. Nudging a price up or down by one means deleting digits and retyping, although the view model already knows the minimum and maximum. The layout should be able to offer one tap to raise the amount and one to lower it by a whole unit. A fractional amount moves to the neighbouring whole number. The result always stays inside the limits, and an empty or unreadable entry starts at the minimum. The validation result should refresh after each tap. Typing, validation and confirming must behave as they do today.

The view model offers the layout a set of click and text callbacks, and the only one near the end of that set, onCloseClick, is about leaving the dialog. Nothing there changes the entered amount itself. Apart from a starting value taken from the model, the text in enteredAmount is whatever the person types, so going from 12 to 13 takes a trip through the keyboard.

What makes this worth fixing in this class is that the knowledge needed for a good step is already here. isValid reads the minimum and maximum from the component model, treats a missing minimum as zero and a missing maximum as Float.MAX_VALUE, which its comment explains as no upper limit. A layout that did its own arithmetic would have to repeat those defaults, and the two copies could drift apart.

So I want two more Function0 callbacks next to the existing ones, onIncreaseClick and onDecreaseClick, with getters in the same form. The binding class already picks up its click handlers through getters such as getOnConfirmClick and getOnCloseClick, so a layout can attach two more buttons in the way it attaches the present ones. Until a layout does that, the new callbacks sit idle.

The obstacle is that the parsing and the limit defaults are written inline in isValid. Copying them into a step method would create exactly the drift I want to avoid. I therefore move them into small private helpers: parseEnteredAmount for the text, lowerLimit and upperLimit for the bounds. The comment about Float.MAX_VALUE moves along with the fallback it explains.

isValid has to give the same answers after that move. Today a null or empty text returns false before anything else, a missing model returns false, and a text that makes Float.parseFloat throw NumberFormatException returns false. In the new form parseEnteredAmount returns null for a null text, and for an empty one too, because parsing an empty string throws the same exception. isValid turns that null into false. None of these paths sets an error message before, and none does after.

For concrete values, take a minimum of 10 and a maximum of 50. With "12.5" in the field, the present lines arrive at parseFloat 12.5, minAmount 10 and maxAmount 50, and the new ones arrive at the same three numbers. With "abc" the present lines go through the catch and return false; the new ones get null from the helper and return false. With "7" both reach the comparison against the minimum, set the error and return false.

The step itself needs a rule for fractions. Plain addition would turn 12.5 into 13.5 and carry the fraction along, and float arithmetic on values such as 0.1 can produce ugly text. I prefer going to the neighbouring whole number: floor plus one when raising, ceiling minus one when lowering. So "12" becomes "13" or "11", while "12.5" becomes "13" or "12". Today there is no action at all that yields any of these.

The target is then held between the limits. With the same 10 and 50, raising "50" leaves "50", and lowering "10" leaves "10". An amount that is out of range is brought back in: "7" raised becomes 8 and is lifted to "10". One consequence looks odd at first, namely that raising "500" gives "50", a smaller number. I accept that, because a button that writes a value the dialog would refuse is worse.

Limits need not be whole. If the maximum is 99.5, raising "99" aims at 100 and is cut to 99.5, so the text must be able to show a fraction there. formatAmount writes whole amounts without a decimal part and anything else through String.valueOf, giving "99.5". Lowering from there takes the ceiling, 100, minus one and lands on "99", so the sequence is back on whole numbers.

An empty field, or a text that does not parse, has no starting point. Both directions then write the minimum, which is zero if the model has none. Doing nothing would leave a button that seems dead on a fresh dialog, and starting one above the minimum would skip a permitted value. It does mean that unreadable text is replaced, which seems right for someone who has just pressed a step button.

After writing the new text the method calls isValid, so the error state is worked out again for the new amount and not left over from the previous one. The layout's text callback may well trigger the same check a second time once the field updates; that is harmless, since the same text gives the same outcome. The step writes only enteredAmount and never the model, so tapping a button does not by itself confirm anything. Without a model there are no limits to respect, and the method returns before touching the text.

I considered exposing flags that tell the layout when a button should be greyed out at a limit. They would have to follow every change to the text, including typing, and that depends on the order in which the layout writes the text and fires its callback, which still has to be checked. Staying put at the limit is enough for a first version. I also leave the constructor parameters alone: the dialog builds this class with four arguments and needs no change, and a step of one fits a single constant better than a setting nobody passes yet.

Two small limitations remain. Amounts are floats, so at 16777216 adding one no longer gives a distinct float and raising stays where it is; that is far beyond a plausible invoice line. And the minimum error text still casts the limit to int, so a minimum of 10.5 is announced as 10 while lowering stops at 10.5. The message is existing behaviour and I do not alter it here.

Tests should pin the step results through the callbacks: "12" and "12.5" in both directions, both ends of the range, a fractional maximum, an amount outside the range, empty and unreadable text, a model without limits, and no model at all. One case should start with an error showing and check the error state after a step into range. Alongside these, isValid deserves cases for null, empty, unreadable and too small input, because its parsing and limit lookup move even though its answers must not.

@@ -16,6 +16,9 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\n\u0018\u00002\u00020\u0001B+\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\b\u0010\b\u001a\u0004\u0018\u00010\t\u00a2\u0006\u0002\u0010\nJ\u0006\u0010+\u001a\u00020\u0017J\u0012\u0010,\u001a\u00020\u001a2\b\u0010-\u001a\u0004\u0018\u00010\u000fH\u0002R\u0013\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0017\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u0011R\u0017\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0011R\u0013\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015R\u0017\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00170\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0011R\u0019\u0010\u0018\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u001a0\u0019\u00a2\u0006\b\n\0\u001a\u0004\b\u001b\u0010\u001cR\u0019\u0010\u001d\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u001a0\u0019\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\u001cR%\u0010\u001f\u001a\u0016\u0012\u0004\u0012\u00020\u0017\u0012\u0006\u0012\u0004\u0018\u00010\u000f\u0012\u0004\u0012\u00020\u00170 \u00a2\u0006\b\n\0\u001a\u0004\b!\u0010\"R\u001d\u0010#\u001a\u000e\u0012\u0004\u0012\u00020\u0017\u0012\u0004\u0012\u00020\u001a0$\u00a2\u0006\b\n\0\u001a\u0004\b%\u0010&R\u0017\u0010'\u001a\b\u0012\u0004\u0012\u00020\u001a0\u0019\u00a2\u0006\b\n\0\u001a\u0004\b(\u0010\u001cR\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b)\u0010*\u00a8\u0006.", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/components/vm/ValueInputDialogVm;", "Landroidx/lifecycle/ViewModel;", "invoiceComponentModel", "Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/model/InvoiceComponentModel;", "country", "Lcom/welbevia/utilities/internationalization/model/Country;", "resourceProvider", "Lcom/welbevia/provider/welbevia_android_provider/IResourceProvider;", "screen", "Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/components/vm/IValueInputDialogVm;", "(Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/model/InvoiceComponentModel;Lcom/welbevia/utilities/internationalization/model/Country;Lcom/welbevia/provider/welbevia_android_provider/IResourceProvider;Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/components/vm/IValueInputDialogVm;)V", "getCountry", "()Lcom/welbevia/utilities/internationalization/model/Country;", "enteredAmount", "Landroidx/lifecycle/MutableLiveData;", "", "getEnteredAmount", "()Landroidx/lifecycle/MutableLiveData;", "errorMessage", "getErrorMessage", "getInvoiceComponentModel", "()Lcom/welbevia/provider/welbevia_android_provider/booking/invoice/model/InvoiceComponentModel;", "isErrorVisible", "", "onCloseClick", "Lkotlin/Function0;", "", "getOnCloseClick", "()Lkotlin/jvm/functions/Function0;", "onConfirmClick", "getOnConfirmClick", "onEditorAction", "Lkotlin/Function2;", "getOnEditorAction", "()Lkotlin/jvm/functions/Function2;", "onFocusChange", "Lkotlin/Function1;", "getOnFocusChange", "()Lkotlin/jvm/functions/Function1;", "onTextChange", "getOnTextChange", "getResourceProvider", "()Lcom/welbevia/provider/welbevia_android_provider/IResourceProvider;", "isValid", "setError", "error", "base_productionRelease"})
 public final class ValueInputDialogVm extends ViewModel {
+    // Whole currency units added or removed by one tap on a step button
+    private static final int AMOUNT_STEP = 1;
+
     private final InvoiceComponentModel invoiceComponentModel;
     private final Country country;
     private final IResourceProvider resourceProvider;
@@ -27,6 +30,8 @@
     private final Function1<Boolean, Unit> onFocusChange;
     private final Function2<Boolean, String, Boolean> onEditorAction;
     private final Function0<Unit> onCloseClick;
+    private final Function0<Unit> onIncreaseClick;
+    private final Function0<Unit> onDecreaseClick;
 
     public final InvoiceComponentModel getInvoiceComponentModel() {
         return this.invoiceComponentModel;
@@ -60,41 +65,28 @@
         return this.onEditorAction;
     }
 
+    public final Function0<Unit> getOnIncreaseClick() {
+        return this.onIncreaseClick;
+    }
+
+    public final Function0<Unit> getOnDecreaseClick() {
+        return this.onDecreaseClick;
+    }
+
     public final Function0<Unit> getOnCloseClick() {
         return this.onCloseClick;
     }
 
     public final boolean isValid() {
-        CharSequence value = this.enteredAmount.getValue();
-        if (value == null || value.length() == 0) {
-            return false;
-        }
         InvoiceComponentModel model = this.invoiceComponentModel;
         if (model != null) {
-            String amountText = this.enteredAmount.getValue();
-            float minAmount = 0.0f;
-            float parseFloat;
-            if (amountText != null) {
-                try {
-                    parseFloat = Float.parseFloat(amountText);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            } else {
-                parseFloat = 0.0f;
-            }
-            Float min = model.getMinAmount();
-            if (min != null) {
-                minAmount = min;
-            }
-            Float max = model.getMaxAmount();
-            // Float.MAX_VALUE stands for "no upper limit"
-            float maxAmount;
-            if (max != null) {
-                maxAmount = max;
-            } else {
-                maxAmount = Float.MAX_VALUE;
-            }
+            Float entered = parseEnteredAmount();
+            if (entered == null) {
+                return false;
+            }
+            float parseFloat = entered;
+            float minAmount = lowerLimit(model);
+            float maxAmount = upperLimit(model);
             if (parseFloat < minAmount) {
                 setError(this.resourceProvider.getString(R.string.invoice_error_less_than_min, new Object[]{CountryCurrencyUtil.formatIntegerCurrency((int) minAmount, this.country)}));
                 return false;
@@ -107,6 +99,36 @@
             return true;
         }
         return false;
+    }
+
+    // Returns null when the field is empty or does not hold a number
+    private final Float parseEnteredAmount() {
+        String amountText = this.enteredAmount.getValue();
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final float lowerLimit(InvoiceComponentModel model) {
+        Float min = model.getMinAmount();
+        if (min != null) {
+            return min;
+        }
+        return 0.0f;
+    }
+
+    private final float upperLimit(InvoiceComponentModel model) {
+        Float max = model.getMaxAmount();
+        if (max != null) {
+            return max;
+        }
+        // Float.MAX_VALUE stands for "no upper limit"
+        return Float.MAX_VALUE;
     }
 
     private final void setError(String str) {
@@ -118,6 +140,37 @@
             z = false;
         }
         errorVisible.setValue(Boolean.valueOf(!z));
+    }
+
+    // Moves the amount to the next whole number in the direction of step, within the limits
+    private final void stepAmount(int step) {
+        InvoiceComponentModel model = this.invoiceComponentModel;
+        if (model == null) {
+            return;
+        }
+        float minAmount = lowerLimit(model);
+        float maxAmount = upperLimit(model);
+        Float entered = parseEnteredAmount();
+        float target;
+        if (entered == null) {
+            target = minAmount;
+        } else if (step > 0) {
+            target = (float) (Math.floor(entered) + step);
+        } else {
+            target = (float) (Math.ceil(entered) + step);
+        }
+        target = Math.max(minAmount, Math.min(target, maxAmount));
+        this.enteredAmount.setValue(formatAmount(target));
+        isValid();
+    }
+
+    // Whole amounts are written without a decimal part
+    private final String formatAmount(float amount) {
+        long wholeAmount = (long) amount;
+        if (amount == (float) wholeAmount) {
+            return String.valueOf(wholeAmount);
+        }
+        return String.valueOf(amount);
     }
 
     public ValueInputDialogVm(InvoiceComponentModel invoiceComponentModel, Country country, IResourceProvider iResourceProvider, IValueInputDialogVm iValueInputDialogVm) {
@@ -225,5 +278,22 @@
         }
         this.onEditorAction = (Function2) new EditorActionLambda();
         this.onCloseClick = (Function0) new DialogCloseClickLambda(iValueInputDialogVm);
+
+        final class StepClickLambda extends Lambda implements Function0 {
+            private final int step;
+
+            @Override
+            public Object invoke() {
+                ValueInputDialogVm.this.stepAmount(this.step);
+                return Unit.INSTANCE;
+            }
+
+            StepClickLambda(int step) {
+                super(0);
+                this.step = step;
+            }
+        }
+        this.onIncreaseClick = (Function0) new StepClickLambda(AMOUNT_STEP);
+        this.onDecreaseClick = (Function0) new StepClickLambda(-AMOUNT_STEP);
     }
 }
